When an order is linked to an invoice whose amount is larger than the order's, the relate request goes out with a fixed placeholder as its reason. The user is never told about the gap and cannot explain it, so every such link carries the same meaningless text.

Ask the user for the reason in that case, showing both amounts, and send what they type. A blank reason must not be accepted, and cancelling must send nothing. Text already typed for an invoice should still be there on the next try. Orders that cover the invoice amount should link straight away, as now.

The confirm button ends in `relate_invoice`, which builds a `Relate_invoice_request` and hands it to the presenter. On the way it compares `NumberUtils.strToDouble(mOrderDetail?.amount)` with the invoice amount, and if the order is smaller it sets `reason` to the literal "金额小于发票写死原因". That text says about itself that it is a hard-coded reason, so it is a stand-in for a value nobody collects yet. The request already has a field for the explanation; what is missing is a way for the user to supply it.

Two examples show the gap. With an order of 80.0 and an invoice of 100.0, the comparison 80.0 < 100.0 holds and the request leaves at once with the placeholder. With an order of 100.0 and an invoice of 100.0, the comparison is false and no reason is set. The second case is fine as it is. In the first, whoever reads the link later learns only that some amount was smaller, which the two amounts already say.

The condition itself is right, and I keep it strict: equal amounts need no explanation. What changes is what follows from it. I split the decision from the sending. A new `confirm_relate_invoice` makes the comparison and either calls `relate_invoice` directly or opens a dialog. `relate_invoice` then only builds and sends the request, with the reason as a parameter. Leaving the comparison inside the sending function would force it to stop halfway and resume after the dialog, which is harder to follow.

After the change, 80.0 against 100.0 opens a dialog whose message is "订单金额 80.00 小于发票金额 100.00", with an input field under it. If the user types "分批开票" and confirms, the request goes out with exactly that as `reason`. For 100.0 against 100.0 no dialog appears, `relate_invoice` receives a null reason, and the field on the request is never touched, just as today.

I considered a permanent reason field on the screen next to the confirm button. It would have to be shown and hidden as the selected invoice changes, and it would need a layout change for something that matters only in the smaller-amount case. A dialog at the moment of confirming appears exactly when the answer is needed and can be built here in code. A platform `AlertDialog` holding an `EditText` is enough, wrapped in a `FrameLayout` so that the field gets some side padding.

A blank reason is the first edge case. An alert dialog closes on any button press, so a listener passed to the builder could show a message but not keep the dialog open. I therefore set the positive button's listener after `show()`, which replaces the default closing behaviour. The input is trimmed; if nothing remains, a toast says "请填写原因" and the dialog stays. An input of three spaces is refused, while " 分批开票 " is sent without the surrounding spaces.

Cancelling, pressing back or touching outside the dialog must send nothing. That falls out of the structure, because once the dialog is open `relate_invoice` is reached only from the positive button once the text has passed the check. The checked invoice is left alone too, so the user can confirm again or pick another one first.

Typed text should not be thrown away when the dialog closes. The user may cancel to look at the list once more, or the relate request may fail; `on_relate_invoice_callback` is what closes the screen, so after a failure the user probably stays here and tries again. I keep a map of drafts and fill the field from it when the dialog opens, with the cursor at the end.

The drafts are keyed by the invoice id, in the same string form the request uses for `invoiceId`. A single shared draft would carry an explanation written for one invoice into the dialog of another, where it could easily be sent by mistake. Keying by the `Invoice` object would be fragile as well, since reloading the list probably creates new objects for the same invoices. Storing the text in the dismiss listener covers every way of closing the dialog in one place.

The amounts in the message are formatted to two decimals. Printing a double directly would turn 12345678.0 into 1.2345678E7, which is no use to someone comparing money. The comparison still works on the raw values, so formatting only affects what is displayed. I convert the invoice amount with `toDouble()` so that it matches both the formatter and the dialog's parameter.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I hold a reference in `mReasonDialog` and dismiss it in `onDestroy`, before calling super. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

Double taps need a moment's thought. The confirm button is throttled for a second, so a quick double tap opens only one dialog, and once open it covers the button. Inside the dialog I do not reuse the throttle, because it would swallow a prompt retry after the blank-reason toast. Instead the dialog is dismissed before the request is sent, which takes the button away with it. The comment above the throttle promises a single relate request and should mention the dialog as well.

When no order detail came with the intent, `mOrderDetail?.amount` is null. What `strToDouble` makes of that still has to be checked, but it is probably zero, which would lead to the reason dialog where today it leads to the placeholder. The order id list stays empty in that case, as before. `MyOrderActivity` launches this screen, and nothing about launching it changes, nor does the successful result it gets back. Another thing to check is whether the server caps the length of `reason`; I add no limit here, since any number would be a guess.

Tests should pin down the boundary and the dialog's exits. An order of 80.0 with an invoice of 100.0 must open the dialog and send nothing until it is confirmed; equal amounts must send at once without a reason. Confirming blank input must leave the dialog showing, and confirming real text must send the trimmed text. Cancelling and reopening for the same invoice should restore the draft, while another invoice should start empty. Any existing test that expects the placeholder text after one tap on confirm would have to go through the dialog instead.

@@ -3,12 +3,17 @@
  * initView fills a shared query request with statuses, the unmapped-order flag and the current
  * member, then loads page 1. Pull-to-refresh resets that request to page 1, load-more reuses it,
  * and the list callback advances its page after each result. Item clicks keep one invoice checked,
- * and the throttled confirm button sends a relate request through the presenter. When
- * on_relate_invoice_callback runs, the activity returns RESULT_OK and closes.
+ * and the throttled confirm button sends a relate request through the presenter. If the order
+ * amount is below the invoice amount, a dialog asks the user for a reason before the request is
+ * sent. When on_relate_invoice_callback runs, the activity returns RESULT_OK and closes.
  */
 package com.zs.recycle.mian.order.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,17 @@
     private var mOrderDetail: OrderDetail? = null
 
     /**
+     * The last reason dialog opened, kept so that onDestroy can close it.
+     */
+    private var mReasonDialog: AlertDialog? = null
+
+    /**
+     * Reason texts typed so far, by invoice id, so that cancelling the dialog or a failed request
+     * does not make the user type the reason again.
+     */
+    private val mReasonDrafts = HashMap<String, String>()
+
+    /**
      * Shared by refresh and load-more; currentPage is advanced in on_query_invoice_list_callback,
      * so each load-more asks for the page after the last one received.
      */
@@ -74,7 +90,7 @@
         mQuery_invoice_list_request.memberId = LocalUser.getLocalUser().memberId
 
         // The first query is sent before the order detail is read from the intent; the detail is
-        // only used later, in relate_invoice on confirm.
+        // only used later, on confirm.
         refreshData()
         mOrderDetail = intent.getParcelableExtra<OrderDetail>("OrderDetail")
     }
@@ -111,7 +127,7 @@
         }
 
         // throttleFirst accepts one tap and drops further taps for one second, so a quick double
-        // tap sends a single relate request.
+        // tap sends a single relate request or opens a single reason dialog.
         findViewById<TextView>(R.id.confirm).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Unit> {
@@ -130,36 +146,104 @@
                         return
                     }
 
-                    relate_invoice(checkedInvoice)
+                    confirm_relate_invoice(checkedInvoice)
                 }
             })
     }
 
     /**
+     * Sends the relate request at once when the order amount covers the invoice amount, otherwise
+     * asks the user for a reason first.
+     */
+    private fun confirm_relate_invoice(invoice: Invoice?) {
+        if (invoice == null) {
+            return
+        }
+
+        val orderAmount = NumberUtils.strToDouble(mOrderDetail?.amount)
+        val invoiceAmount = invoice.amount!!.toDouble()
+
+        // A reason is needed only when the order amount is below the invoice amount: order 80.0
+        // with invoice 100.0 opens the dialog, order 100.0 with invoice 100.0 does not.
+        if (orderAmount < invoiceAmount) {
+            show_reason_dialog(invoice, orderAmount, invoiceAmount)
+        } else {
+            relate_invoice(invoice, null)
+        }
+    }
+
+    /**
+     * Shows both amounts and sends the relate request once a non-blank reason is confirmed. Closing
+     * the dialog in any other way sends nothing.
+     */
+    private fun show_reason_dialog(invoice: Invoice, orderAmount: Double, invoiceAmount: Double) {
+        val invoiceId = invoice.id.toString()
+
+        val reasonEdit = EditText(this)
+        reasonEdit.hint = "请输入原因"
+        reasonEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        reasonEdit.maxLines = 4
+        reasonEdit.setText(mReasonDrafts[invoiceId].orEmpty())
+        reasonEdit.setSelection(reasonEdit.text.length)
+
+        // The wrapper only gives the input field a 20dp margin at both sides.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(reasonEdit)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请填写关联原因")
+            .setMessage("订单金额 %.2f 小于发票金额 %.2f".format(orderAmount, invoiceAmount))
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+
+        // Runs for confirm, cancel and back alike, so the draft is kept in every case.
+        dialog.setOnDismissListener {
+            mReasonDrafts[invoiceId] = reasonEdit.text.toString()
+        }
+        mReasonDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog; one set after show()
+        // replaces that behaviour, so a blank reason leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = reasonEdit.text.toString().trim()
+            if (reason.isEmpty()) {
+                ToastUtils.show("请填写原因")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            relate_invoice(invoice, reason)
+        }
+    }
+
+    /**
      * goodsOrderIdList holds the intent's order id when a detail was passed, otherwise it is sent
-     * empty.
-     */
-    private fun relate_invoice(invoice: Invoice?) {
+     * empty. The reason is set only when one was asked for.
+     */
+    private fun relate_invoice(invoice: Invoice, reason: String?) {
         val goodsOrderIdLists = ArrayList<Int>()
         if (mOrderDetail != null) {
             goodsOrderIdLists.add(mOrderDetail!!.orderId)
         }
 
-        if (invoice != null) {
-            val relate_invoice_request = Relate_invoice_request()
-            relate_invoice_request.invoiceId = invoice.id.toString()
-
-            val invoiceAmount = invoice.amount
-
-            // A fixed reason text is added only when the order amount is below the invoice amount:
-            // order 80.0 with invoice 100.0 sets it, order 100.0 with invoice 100.0 does not.
-            if (NumberUtils.strToDouble(mOrderDetail?.amount) < invoiceAmount!!) {
-                relate_invoice_request.reason = "金额小于发票写死原因"
-            }
-            relate_invoice_request.goodsOrderIdList = goodsOrderIdLists
-
-            presenter.relate_invoice(relate_invoice_request)
-        }
+        val relate_invoice_request = Relate_invoice_request()
+        relate_invoice_request.invoiceId = invoice.id.toString()
+        if (reason != null) {
+            relate_invoice_request.reason = reason
+        }
+        relate_invoice_request.goodsOrderIdList = goodsOrderIdLists
+
+        presenter.relate_invoice(relate_invoice_request)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        mReasonDialog?.dismiss()
+        super.onDestroy()
     }
 
 
